The force-upgrade scope always builds its own modal, so a host that already holds a suitable one, or a test that wants a stand-in, cannot have the interactor use it. Let whoever creates the scope optionally supply the modal, leaving existing callers unaffected.

The scope has one constructor, which takes only the dependencies, and the modal field always starts at UninitializedSentinel.INSTANCE. The first request for the modal therefore always reaches ForceUpgradeModule.provideModal(context()). That is a static call, so nothing a caller passes in can replace it; the most a caller can influence is the context handed to it. A host with its own modal ends up with a second one, and a test of the wiring has to go through the real factory.

The field already tells "not built yet" apart from "present", so a second constructor that stores the given modal there is enough. The check in modal() then sees something other than the sentinel and never enters the building branch. I prefer this to a new method on the dependencies interface: MainScopeImpl creates the scope with an anonymous implementation of that interface, and a new abstract method would stop it compiling. The new constructor delegates to the existing one, so the field initializers run first and the assignment of the modal comes after them and is not overwritten.

With new ForceUpgradeScopeImpl(deps), modal() calls the factory with the dependency context, today and afterwards. With new ForceUpgradeScopeImpl(deps, myModal), which does not compile today, modal() hands back myModal and the factory is not called, so building the modal no longer asks for a context. The dependencies are still required, because the interactor takes its activity from them. A null modal would count as present and be passed along as null, so the constructor's comment says it must not be null; callers without a modal have the one-argument form.

The header describes the modal as something the scope always creates, so it needs a sentence about the supplied case, as does the comment beside the factory call. A test should pin down that a supplied modal comes back from modal() as the same instance with getContext() never called, and that the one-argument form still builds a modal once and returns it on repeated calls.

@@ -2,7 +2,8 @@
  * Hand-built scope that creates the force-upgrade router, interactor and modal lazily, each at
  * most once, and pulls the context and activity from the supplied dependencies. Asking for the
  * router builds the interactor, which builds the modal, so one getRouter() call wires the whole
- * graph.
+ * graph. A modal handed to the constructor takes the place of the built one, and the scope then
+ * creates only the router and the interactor.
  */
 package com.zalrilix.presidio.freight.forceupgrade;
 
@@ -25,6 +26,19 @@
 
     public ForceUpgradeScopeImpl(ForceUpgradeScopeDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Creates a scope whose interactor uses the given modal instead of one built by the module.
+     * The dependencies are still needed for the activity.
+     *
+     * @param dependencies source of the context and activity
+     * @param modal the modal to use, must not be null; use the other constructor to have one built
+     */
+    public ForceUpgradeScopeImpl(ForceUpgradeScopeDependencies dependencies, ForceUpgradeModal modal) {
+        this(dependencies);
+        // Replacing the sentinel here means modal() never reaches the factory.
+        this.modal = modal;
     }
 
     @Override
@@ -61,7 +75,8 @@
             synchronized (this) {
                 if (modal == UninitializedSentinel.INSTANCE) {
                     // The modal is made by the module's static factory with the dependency
-                    // context, not with the activity handed to the interactor.
+                    // context, not with the activity handed to the interactor. A modal supplied
+                    // to the constructor is already in the field, so this is skipped for it.
                     modal = ForceUpgradeModule.provideModal(context());
                 }
             }
